The polyline binding spells out its two read-only properties, points and animatedPoints, twice over. Registration is written out in full for each, and so is the conversion of the list into a script value. The copies differ only in the property name and the list read, so a later fix to the null handling, the wrapping or the read-only setup can easily reach one property and miss the other. Rework this so both share one registration and one conversion. Scripts must notice nothing: same names, order, values, null results and lack of a setter.

The binding registers two properties and does so by writing the same block twice. Each call to builder.add passes a name, the argument 1, an anonymous ValueGetter and a null setter. The first getter calls encodePoints and the second calls encodeAnimatedPoints. Those two methods are again the same apart from one call: the first casts modelValue.getPoints() to DOMObject, the second casts modelValue.getAnimatedPoints(). After that, both end in an identical return line that either wraps the result with getContext() or gives back null.

Nothing here is wrong for a script today. The weakness is that one rule lives in two places, twice over. The comment above the second registration has to say that it is registered like points, and the comment on encodeAnimatedPoints has to say that it follows the same path as encodePoints. Those sentences hold only as long as everyone who touches one half remembers the other. If somebody changes what a failed cast yields for points alone, the two lists start to behave differently and the comments quietly become false.

I want two small private methods. One, addPointList, takes the registry, the property name and a flag for the animated list, and it is the only place where the argument 1 and the null setter are written. The other, encodePointList, takes the element and the same flag, picks the list, and then goes through the single remaining wrap-or-null line. The body of defineProperties shrinks to two calls, which read as what they are: two names, each tied to one list.

I considered giving each list its own small type that knows its name and how to read itself. That avoids a boolean, but for two fixed lists it costs more lines than the duplication it removes. I also considered a named getter class to replace the anonymous ones. That depends on whether ValueGetter is an interface or an abstract class, which would have to be checked first, whereas the anonymous form already works for either. Passing the raw list into a shared helper as Object is another option, but it leans on the parameter type that TypeHelper.cast accepts. Keeping both cast calls exactly as they are written now, one in each branch of a conditional, avoids that question.

Take a script that reads points on an element whose getPoints() gives a list that casts to DOMObject. At present the getter calls encodePoints(value), the cast yields the list, and the answer is DOMObjectWrapper.wrap(result, getContext()).toScriptValue(). With the new methods the getter calls encodePointList(value, false), the conditional takes the getPoints() branch, and the same wrap expression produces the answer. Only the list asked for is fetched, because the conditional evaluates one branch and leaves the other accessor alone.

Now take animatedPoints where the cast yields null. Today encodeAnimatedPoints returns Java null without touching the wrapper. Afterwards encodePointList(value, true) reads getAnimatedPoints(), gets null from the cast and returns Java null from the same kind of line. I am keeping that result on purpose, since whatever turns a Java null into something a script sees probably depends on it. The context is also still fetched at read time, inside the encoding method, and not captured when the properties are registered.

Some details need care. The flag is captured by an anonymous class, so I declare it final, which keeps the code valid at older language levels too. The order of registration stays points first and animatedPoints second, in case the registry keeps that order. The two encode methods are private, so renaming them cannot affect another file. The comments that describe one property by reference to the other have to be reworded, because the shared methods now carry that rule themselves, and the file header can mention the shared path.

A test should pin the pairing of name and list, since a swapped flag is the one mistake this shape invites. An element with two distinguishable lists should return the getPoints() list under points and the getAnimatedPoints() list under animatedPoints. Beyond that, I would check that each property gives null when its own cast yields null while the other still returns its wrapped list, and that both are registered with the argument 1 and no setter.

@@ -2,7 +2,8 @@
  * Exposes the point lists of an SVG polyline element to scripts as two read-only properties,
  * points and animatedPoints, under the name SVGPolylineElement with SVGGeometryElement as the
  * parent name. Each getter takes the list from the element, casts it to DOMObject and wraps it
- * with this binding's HtmlContext before converting it to a script value.
+ * with this binding's HtmlContext before converting it to a script value. Both properties share
+ * one registration method and one conversion method.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -33,40 +34,34 @@
     @Override
     protected void defineProperties(PropertyRegistry builder) {
         // read-only properties: no setter
-        builder.add("points",
+        addPointList(builder, "points", false);
+        addPointList(builder, "animatedPoints", true);
+    }
+
+    /**
+     * Registers one list property with the argument 1 and a null setter, so scripts get no
+     * assignment path to it. The flag selects the list that the getter reads.
+     */
+    private void addPointList(PropertyRegistry builder, String name, final boolean animated) {
+        builder.add(name,
                         1,
                         new ValueGetter<SVGPolylineElement, ScriptValue>() {
                             @Override
                             public ScriptValue get(SVGPolylineElement value) {
-                                return encodePoints(value);
-                            }
-                        }, null);
-        // Registered like points, with the argument 1 and a null setter, so scripts get no
-        // assignment path to either list.
-        builder.add("animatedPoints",
-                        1,
-                        new ValueGetter<SVGPolylineElement, ScriptValue>() {
-                            @Override
-                            public ScriptValue get(SVGPolylineElement value) {
-                                return encodeAnimatedPoints(value);
+                                return encodePointList(value, animated);
                             }
                         }, null);
     }
 
     /**
-     * If TypeHelper.cast yields null, the getter returns Java null instead of wrapping; otherwise
-     * DOMObjectWrapper.wrap ties the list to getContext() before toScriptValue converts it.
+     * Reads getAnimatedPoints if animated is set, getPoints otherwise. If TypeHelper.cast yields
+     * null, the result is Java null instead of a wrapper; otherwise DOMObjectWrapper.wrap ties the
+     * list to getContext() before toScriptValue converts it.
      */
-    private ScriptValue encodePoints(SVGPolylineElement modelValue) {
-        DOMObject result = TypeHelper.cast(modelValue.getPoints(), DOMObject.class);
-        return result != null ? DOMObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same cast-and-wrap path as encodePoints, reading getAnimatedPoints instead.
-     */
-    private ScriptValue encodeAnimatedPoints(SVGPolylineElement modelValue) {
-        DOMObject result = TypeHelper.cast(modelValue.getAnimatedPoints(), DOMObject.class);
+    private ScriptValue encodePointList(SVGPolylineElement modelValue, boolean animated) {
+        DOMObject result = animated
+                ? TypeHelper.cast(modelValue.getAnimatedPoints(), DOMObject.class)
+                : TypeHelper.cast(modelValue.getPoints(), DOMObject.class);
         return result != null ? DOMObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
 }
